When the splash screen is opened with a "page" extra and a migration runs, the requested page is lost. A signed-in user lands on MainActivity without it, or on page 2 if the device has the hardware-button default. Once migration completes, a signed-in user should reach the page that the launch asked for, and that request should win over the device default. A request that is negative, not an integer, or merely replayed from the recents list should count as no request. Launches without a page, and the login route, should behave as they do today.

When migration completes, the callback decides where MainActivity should open. It holds that decision in `destinationPage`, which starts as null and becomes 2 only if the device is a supported model, compatibility mode is on and `R.bool.lw_enabled` is true. On the MainActivity path a non-null value is written to the new intent as the "page" extra; otherwise MainActivity receives no page extra at all.

The gap is that nothing in this decision looks at the intent that opened the splash screen. The intent for MainActivity is built from scratch, so a page carried by the launch intent disappears there. Whoever started the app with a specific page in mind gets the ordinary start instead, and only because a migration happened to run during that launch.

`SplashScreenActivity` creates this callback with itself as the only argument and registers it with the SDK's migration listener. The callback therefore already holds the activity, and `activity.intent` gives it the launch intent. I keep the constructor as it is, because a second parameter for the page would do nothing until the activity also changed to supply it.

The extra name needs no invention either. MainActivity is already sent an Int under "page", so I read the same name and type from the launch intent. Reading and writing must agree on that string, so I put it in a private constant, `EXTRA_PAGE`, and use it on both sides. The value stays "page", so what MainActivity has to understand does not change.

For precedence, a requested page beats the device default. The default is a guess about what is useful on a device with a hardware button, while a page in the launch intent is an explicit wish for this one start. I get this by initialising `destinationPage` with the requested page and adding `destinationPage == null` to the condition that guards the default. One variable still carries the result, so the existing debug message and the `let` that writes the extra need no second source. The alternative is to compute both values and combine them just before the intent is filled, but then the debug message would have to change too, or it would report a page that is not the one used.

Take a launch with page 3 on a device that is not a supported model. Under the present lines `destinationPage` is null and MainActivity gets no page extra. Under the new lines `readRequestedPage()` returns 3, the default block is skipped, and MainActivity gets 3. On a supported device with the preference unset and `lw_enabled` true, the same launch gives 2 today and 3 afterwards. Without a page extra, the first device still ends with null and the second still ends with 2.

Not every extra is usable. `getIntExtra` returns its fallback when the stored value is not an Int, so a page stored as the string "3" comes back as `NO_PAGE`, which is -1. I accept only values of zero or more, which also discards something like -4 that a caller might have put there. In both cases the function returns null and the device default gets its usual chance, so a malformed request behaves exactly like no request. Zero is allowed because it is probably the first page.

There is no upper bound in this check. The callback has no knowledge of how many pages MainActivity offers, and a number copied here would go stale as soon as a page is added. It still has to be checked that MainActivity copes with a page number beyond its last one, since until now this path only ever sent it 2. If it does not, the limit belongs there, next to the pages themselves.

The recents list needs care. When a user reopens a task from recents, Android can deliver the task's original intent again, with its extras, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A page asked for days earlier would then pull the user to a place they no longer want. I treat a launch with that flag as having no request. The cost is that a legitimate request is also dropped if the user leaves during the migration and the activity is recreated from recents, which I consider the better side to err on.

The login route stays as it is. The page is worked out before the account check, but it only matters when the user is authenticated and the account is synced. Passing the page to LoginActivity would help only if that activity handed it on after a successful login, and that would be a separate piece of work. I spell this out in the comment above the account check, so that nobody assumes the request survives a login.

Several comments describe the old rule and would become wrong. The file header says that the device check alone decides about page 2, and the comment above `destinationPage` says it stays null unless every condition holds. Both have to mention the requested page. The worked examples inside the condition are still right, but only for a launch without a usable request, so I say so just before them.

Since the file logs the inputs to its decisions, I log the raw value whenever an extra is present and the launch is not from recents, and I log separately when a request is ignored because of recents. With the existing `destinationPage` message, that is enough to tell apart a request that was never made, one that was rejected and one that was followed. A launch without the extra adds no new log line.

A test should drive `onMigrationCompleted` with an authenticated, synced account and inspect the intent that is started. The cases worth pinning down are page 3 on an ordinary device, page 3 on a device that would default to 2, page 0, page -4, a string page, and page 3 with the recents flag set. The last three should match the result of a launch without any page on the same device. One more case, with an account that is not synced, should confirm that LoginActivity is opened and carries no page extra.

@@ -3,9 +3,11 @@
  * a formatted title, starts SmartMsMainService with component 16, and launches
  * PreferencesMigrationTask on the IO dispatcher in the activity's lifecycle scope. When migration
  * completes, it stops services for component 16 and decides whether certain Crosscall devices
- * should open MainActivity on page 2. It then sends the user either to LoginActivity, after
- * clearing notifications, or to MainActivity. The shared value 16 links the service started in the
- * first callback to the stop call in the second.
+ * should open MainActivity on page 2 by default. A page requested by the intent that opened the
+ * splash screen takes precedence over that default. The callback then sends the user either to
+ * LoginActivity, after clearing notifications, or to MainActivity, which receives the chosen page.
+ * The shared value 16 links the service started in the first callback to the stop call in the
+ * second.
  */
 package app.callbacks
 
@@ -36,6 +38,20 @@
 import kotlinx.coroutines.launch
 
 class SplashMigrationCallback(private val activity: SplashScreenActivity) : IMigrationCallback {
+
+    private companion object {
+        /**
+         * Name of the Int extra that holds a page. The same name is read from the intent that
+         * opened the splash screen and written to the intent for MainActivity.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Fallback for reading EXTRA_PAGE when it holds no Int. It is negative, so it can never be
+         * mistaken for a requested page.
+         */
+        const val NO_PAGE = -1
+    }
 
     override fun onMigrationStarted() {
         STWLoggerHelper.LOGGER.i(
@@ -76,14 +92,18 @@
             "APPLICATION",
             "isCompatibilityModeEnable = $isCompatibilityModeEnable")
         val manufacturer = Build.MANUFACTURER
-        // Stays null unless every condition below holds, and then no page extra is put on the
+        // Starts as the page requested by the launch intent. Without such a request it stays null
+        // unless every condition below holds, and while it is null no page extra is put on the
         // intent.
-        var destinationPage: Int? = null
-        // supported Crosscall models in compatibility mode open directly on page 2
+        var destinationPage: Int? = readRequestedPage()
+        // supported models in compatibility mode open directly on page 2, unless the launch intent
+        // requested a page
         if ((manufacturer.equals("CROSSCALL", ignoreCase = true) && Build.MODEL.equals("Trekker-X4", ignoreCase = true)
                     || manufacturer.equals("CROSSCALL", ignoreCase = true) && Build.MODEL.equals("Core-X3", ignoreCase = true)
                     || manufacturer.equals("CROSSCALL", ignoreCase = true) && Build.MODEL.equals("ACTION-X3", ignoreCase = true))
-            && isCompatibilityModeEnable) {
+            && isCompatibilityModeEnable
+            && destinationPage == null) {
+            // The examples below assume a launch intent without a usable page.
             // Example: a CROSSCALL Core-X3 with the preference unset and R.bool.lw_enabled true
             // gets destinationPage 2. The same device with lw_enabled false keeps null, as does a
             // Trekker-X4 whose stored preference is false.
@@ -97,7 +117,8 @@
             }
         }
         // The page is computed before the account check but is only used on the MainActivity path,
-        // so it has no effect when login is required.
+        // so it has no effect when login is required. This also holds for a page requested by the
+        // launch intent: it is not handed to LoginActivity.
         if (!STWAccountManager.getInstance().isUserAuthenticatedAndAccountSynced(activity)) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create("SplashScreenActivity", "openMainScreenOrLoginScreen"),
@@ -122,9 +143,36 @@
             val intent = Intent(activity, MainActivity::class.java)
             // The page extra is added only when destinationPage is set, so MainActivity otherwise
             // receives no page extra at all.
-            destinationPage?.let { intent.putExtra("page", it) }
+            destinationPage?.let { intent.putExtra(EXTRA_PAGE, it) }
             activity.startActivity(intent)
             activity.finish()
         }
     }
+
+    /**
+     * Returns the page requested by the intent that opened the splash screen, or null when that
+     * intent carries no usable page.
+     */
+    private fun readRequestedPage(): Int? {
+        val launchIntent = activity.intent ?: return null
+        if (!launchIntent.hasExtra(EXTRA_PAGE)) {
+            return null
+        }
+        // Reopening the task from the recents list can deliver the original intent again, so the
+        // page in it may be an old request that the user no longer expects.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            STWLoggerHelper.LOGGER.i(
+                Pair.create("SplashScreenActivity", "readRequestedPage"),
+                "APPLICATION",
+                "requested page ignored, launched from history")
+            return null
+        }
+        // getIntExtra returns NO_PAGE when the extra is present but is not an Int.
+        val requestedPage = launchIntent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("SplashScreenActivity", "readRequestedPage"),
+            "APPLICATION",
+            "requestedPage = $requestedPage")
+        return requestedPage.takeIf { it >= 0 }
+    }
 }
